Liking a note, following or unfollowing, and submitting a report all fire a request from the image detail view model and then go quiet. A like gives no signal at all, a follow only toasts on failure, and a report only toasts when the response carries data. The screen therefore cannot undo an optimistic like or follow when the server refuses it, and cannot tell that a report went through. Each of these three actions should publish its outcome, meaning the request it belongs to, whether the server accepted it, and the message, so the screen can react. Existing toasts and other results stay as they are.

The view model already publishes most of what it loads. Circle details, note details, comment pages, reply pages and newly posted comments each go into their own SingleLiveEvent, and the screen reads them through LiveData getters such as getActionComment. The three write actions are the exception. zan, follow_or_closeFollow and beginReport send a request and then keep the result to themselves.

The like path is the weakest. Both of its callbacks are empty, and the comment above them says so plainly: a like request gives no feedback here on success or failure. Likes are usually drawn optimistically, with the heart filled and the count bumped before the response arrives. A screen that does that has no way to roll back when the request fails or the server refuses it.

The follow path is only a little better. Its success callback is empty, and only onMyError shows a toast. A refused follow whose response still reaches success, because the code is not NetworkUtil.NetCode, is invisible. The screen never learns that its button now shows the wrong state.

The report path does show something. But success toasts o.msg only when o.data is non-null, and the screen itself hears nothing. It cannot re-enable a report entry, mark a note as reported, or tell that the dialog closing in getPort really ended in an accepted report.

There is a hint in this file about what a refusal looks like. The comment method treats a response whose code differs from NetworkUtil.NetCode as a failure carried inside success, and it toasts o.msg for it. So success alone does not mean accepted. The honest signal is the code comparison, and that is what I mean to publish.

I want a single event shape for all three actions rather than three ad-hoc ones. An observer needs to know which request the outcome belongs to, because a feed of notes or several follow buttons can have requests in flight at once. It needs to know whether the server accepted the request, and it needs the message to show or log. I don't know which getters ZanModel, FollowModel or ReportModel offer. So instead of pulling a note id or user id out of them, the outcome carries the very model object that was sent. The screen built that object, so it can match it by identity or read whatever it set on it.

That gives a small nested generic class, ActionResult, holding the request, a success flag and a message. I keep it inside the view model because it exists only to describe this view model's outputs, and because I should not reach into other packages for a new type. It is immutable and exposes getRequest, isSuccess and getMessage.

I considered simply turning the zan and follow methods into callbacks, the way the two-argument getCircleDetail takes a getDetailCall. That would tie the outcome to whoever made the call and bypass lifecycle handling. Everything else here flows through SingleLiveEvent plus a read-only LiveData getter, so that only the active screen gets the event once. I follow the same pattern. There are three new events, zanResult, followResult and reportResult, each exposed through getZanResult, getFollowResult and getReportResult typed as LiveData, so observers still cannot set values themselves.

The toasts must not change. follow_or_closeFollow keeps toasting errorMsg in onMyError and still shows nothing on success. beginReport keeps its rule of toasting o.msg only when o.data is non-null, and keeps toasting errorMsg on error. zan stays silent in both callbacks; it only gains the published outcome. The compose calls, the RxActivityHelper and RxFragmentHelper bindings and the progress flags passed to MySubscribe stay exactly as they are. getPort still builds the ReportModel and closes the dialog after calling beginReport, and that ReportModel is now the request carried in the report outcome.

The rules are the same for each action. In success, the outcome's success flag is NetworkUtil.NetCode == o.code and its message is o.msg. In onMyError, the success flag is false and the message is errorMsg. The parameters zanModel, followModel and reportModel are never reassigned, so the anonymous subscribers can capture them as they already capture context in getReport. Reading o.code and o.msg on the raw GlobalResponse is fine, since the file already reads o.msg on the raw type in beginReport.

Here is a concrete case. A like is sent and the server answers with a code other than NetworkUtil.NetCode and some message m. Today success runs, does nothing, and the heart stays filled. With the change, getZanResult observers receive an ActionResult whose request is that ZanModel, whose isSuccess is false and whose message is m, so the screen can unfill the heart. If the like request instead fails in transport, today nothing happens. Afterwards observers receive an outcome with isSuccess false and the errorMsg MySubscribe handed over, and still no toast appears. A report that the server accepts with null data stays silent as a toast, exactly as now. reportResult still delivers isSuccess true with o.msg, so the screen knows the report landed.

There are some edge cases. Whether MySubscribe calls success for non-matching codes at all is something I infer from the check in comment; it still has to be confirmed. If MySubscribe routes those codes to onMyError instead, the outcome is still false with the error text, so nothing breaks either way. Because SingleLiveEvent probably delivers each value once, two quick likes on different notes each produce their own event. The request object in each one lets the observer tell them apart. A message may be null when the server sends none, so getMessage must be treated as nullable, and I say so in the class comment.

Existing callers are unaffected. The screen's use of getActionComment and the binding's setViewModel see the same types and the same values. The new getters are purely additive, and nothing that observes today receives anything different. I also correct the comments that would become false. These are the "both callbacks are empty" note on zan, the "success is not acted on" note on follow, the note on beginReport's toast rule, and the file header, which should mention that like, follow and report outcomes are now published.

A test should pin down several things. A response with the matching code yields isSuccess true carrying the same request instance. A response with another code yields isSuccess false with o.msg. An error yields isSuccess false with errorMsg and, for zan only, no toast. A report response with null data produces no toast but still publishes an outcome.

@@ -4,7 +4,9 @@
  * read-only LiveData. Each request is bound through RxFragmentHelper or RxActivityHelper to the
  * fragment or activity held by the base class, and most error callbacks show the server message as
  * a toast. Reporting is a chain: getReport records the note id and fetches reasons, getPort shows
- * them in a dialog, and a tap builds a ReportModel for beginReport. detailId is shared state, so
+ * them in a dialog, and a tap builds a ReportModel for beginReport. Like, follow and report
+ * requests publish an ActionResult carrying the model that was sent, whether the server accepted
+ * it and the message, so the screen can roll back optimistic state. detailId is shared state, so
  * setId or the one-argument getCircleDetail must run before the callback overload.
  */
 package com.midavo.mall.main.activity.detail;
@@ -87,6 +89,14 @@
     private SingleLiveEvent<NoteDetailCommentList> mutableLiveDataCommentListSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<List<NoteDetailCommentList.RecordsBean.RepliesBean>> reListSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<NoteDetailCommentList.RecordsBean.RepliesBean> getCommentRebyData = new SingleLiveEvent<>();
+    /**
+     * Outcomes of the write actions. Each value carries the exact model passed to zan,
+     * follow_or_closeFollow or beginReport, so observers can match it to the control that sent
+     * it.
+     */
+    private SingleLiveEvent<ActionResult<ZanModel>> zanResult = new SingleLiveEvent<>();
+    private SingleLiveEvent<ActionResult<FollowModel>> followResult = new SingleLiveEvent<>();
+    private SingleLiveEvent<ActionResult<ReportModel>> reportResult = new SingleLiveEvent<>();
 
     public LiveData<CircleDetailBean> getDetail() {
         return mutableLiveDataDetail;
@@ -106,6 +116,27 @@
 
     public LiveData<NoteDetailCommentList> getActionComment() {
         return mutableLiveDataCommentListSingleLiveEvent;
+    }
+
+    /**
+     * One value per finished like request, whether it succeeded, was refused or failed.
+     */
+    public LiveData<ActionResult<ZanModel>> getZanResult() {
+        return zanResult;
+    }
+
+    /**
+     * One value per finished follow or unfollow request.
+     */
+    public LiveData<ActionResult<FollowModel>> getFollowResult() {
+        return followResult;
+    }
+
+    /**
+     * One value per finished report submission started from the reason dialog or beginReport.
+     */
+    public LiveData<ActionResult<ReportModel>> getReportResult() {
+        return reportResult;
     }
 
     /**
@@ -188,15 +219,18 @@
                 .follow_or_closeFollow(followModel)
                 .compose(new RxActivityHelper<GlobalResponse>().ioMain(activity, false))
                 .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    // Success is not acted on; only a failure reaches the user, as a toast.
+                    // Every outcome goes to getFollowResult observers; only an error also
+                    // reaches the user, as a toast.
                     @Override
                     protected void success(GlobalResponse o) {
-
-                    }
-
-                    @Override
-                    protected void onMyError(String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
+                        followResult.setValue(new ActionResult<>(followModel,
+                                NetworkUtil.NetCode == o.code, o.msg));
+                    }
+
+                    @Override
+                    protected void onMyError(String errorMsg) {
+                        ToastUtil.showToast(errorMsg);
+                        followResult.setValue(new ActionResult<>(followModel, false, errorMsg));
                     }
                 });
     }
@@ -210,13 +244,16 @@
                     @Override
                     protected void success(GlobalResponse o) {
                         // The server message is shown only when the response carries data; a null
-                        // data field stays silent.
+                        // data field stays silent as a toast, but observers still get the outcome.
                         if (o.data != null) ToastUtil.showToast(o.msg);
-                    }
-
-                    @Override
-                    protected void onMyError(String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
+                        reportResult.setValue(new ActionResult<>(reportModel,
+                                NetworkUtil.NetCode == o.code, o.msg));
+                    }
+
+                    @Override
+                    protected void onMyError(String errorMsg) {
+                        ToastUtil.showToast(errorMsg);
+                        reportResult.setValue(new ActionResult<>(reportModel, false, errorMsg));
                     }
                 });
     }
@@ -286,20 +323,21 @@
 
     //赞
     public void zan(ZanModel zanModel) {
-        // Both callbacks are empty, so a like request gives no feedback here on success or
-        // failure.
+        // No toast is shown either way; the outcome goes only to getZanResult observers, so the
+        // screen can undo an optimistic like when the server refuses it or the request fails.
         fromNetwork
                 .zan(zanModel)
                 .compose(new RxActivityHelper<GlobalResponse>().ioMain(activity, true))
                 .subscribe(new MySubscribe<GlobalResponse>(true) {
                     @Override
                     protected void success(GlobalResponse o) {
-
-                    }
-
-                    @Override
-                    protected void onMyError(String errorMsg) {
-
+                        zanResult.setValue(new ActionResult<>(zanModel,
+                                NetworkUtil.NetCode == o.code, o.msg));
+                    }
+
+                    @Override
+                    protected void onMyError(String errorMsg) {
+                        zanResult.setValue(new ActionResult<>(zanModel, false, errorMsg));
                     }
                 });
     }
@@ -367,4 +405,34 @@
             }
         }).setItemList(listDialog).show("wrap_content");
     }
+
+    /**
+     * Outcome of a like, follow or report request. request is the model that was sent, so an
+     * observer can tell which note or user the outcome belongs to; success is true only when the
+     * response code equals NetworkUtil.NetCode; message is the server or error text and may be
+     * null when the server sends none.
+     */
+    public static class ActionResult<M> {
+        private final M request;
+        private final boolean success;
+        private final String message;
+
+        ActionResult(M request, boolean success, String message) {
+            this.request = request;
+            this.success = success;
+            this.message = message;
+        }
+
+        public M getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
